Watching a query over time has no safe path today. The shared utilities hand out a freshly opened Realm that nobody closes, so each observation started from it leaves one instance open after the subscriber is gone. The only ready-made stream also covers just the first match and stays silent when nothing matches, so a list screen can show neither an empty state nor a deletion.

We want to observe the first match or the full list, including empty lists, as detached copies, with the Realm released when the subscription ends, whichever thread ends it. Existing calls keep working.

The starting point is the `realm` property on `RealmUtils`. Its getter calls `Realm.getDefaultInstance()` on every read, so each read opens a new reference and hands it over with no word about who closes it. `rxQuery`, right below, does the opposite: it wraps the same call in `use`, so the instance is closed as soon as the block returns. One-off reads are therefore covered, and anything that lives longer is left to the caller.

That matters because a live query is exactly what lives longer. `OrgProfileDao` and `OrgMemberDao` both begin queries with `RealmUtils.realm.where`, and once such a chain has moved on to a query, nothing holds the Realm in a variable that could be closed. I expect those chains to end in `findFirstFlowable`, though that still has to be checked there. Wrapping them in `rxQuery` is no answer, because its Realm closes before an async query can deliver anything.

The second gap is in `findFirstFlowable` itself. It filters on `!it.isEmpty()` and then copies `it.first()`. For one awaited row that is sensible, since the filter also swallows the initial result that an async query holds before it has loaded. For a list it is no help: only one row comes out, and the emptying of the result is never reported.

Take a query that matches one profile A, which is later deleted. Under the present lines a subscriber receives a copy of A and then nothing, because the now empty result fails the filter. With the list version the same sequence gives a list holding A and then an empty list. If no row ever matches, the present stream stays silent, while the list version emits one empty list once the query has loaded, which is what a screen needs to switch from loading to empty.

So `findAllFlowable` cannot reuse the emptiness filter. It has to tell "not loaded yet" from "loaded and empty", and `isLoaded` on the results is the property for that. Without it, every subscriber would probably see a false empty list first. The copy goes through `copyFromRealm` with the whole result, so what leaves the stream is a plain detached list that can cross threads. I leave the behaviour of `findFirstFlowable` alone, because its silence on an empty result is documented and callers may depend on it.

For ownership I considered making `findFirstFlowable` close the query's Realm when the stream ends. That would be wrong for any caller that passes a query from a Realm it still uses: the function cannot know whether the reference is its own to release. Changing what the `realm` property returns is just as risky, since those DAOs rely on getting an open instance. It is cleaner to add `observeFirst` and `observeAll`, which take a block that builds the query from a Realm they open themselves, in the same shape as the block of `rxQuery`. The two existing members then only need comments that say plainly who has to close what.

Both new functions share a private `observe` helper built on `Flowable.using`. The resource is the Realm, the source is the query stream, and the disposer closes it. I prefer this to a `doFinally` on the stream because `using` also disposes the resource when building the source throws. A block with a misspelt field name, for instance, fails while the query is being built, after the Realm is already open, and a bare `doFinally` would never be attached at that point.

The awkward part is threads. A Realm must be closed on the thread that opened it, while a subscription can be cancelled from anywhere, for example by a downstream operator running on a background scheduler. I put `unsubscribeOn` around the `using`, with a scheduler that posts to a `Handler` on the subscribing thread's Looper. Cancellation of the inner stream and the close then both run on the owning thread. `Schedulers.from` needs nothing beyond RxJava and the platform, so I do not have to assume that an Android-specific Rx library is available.

The price is that a cancelled observation closes its Realm on a later turn of that Looper and not before `dispose()` returns, even when cancellation comes from the same thread. I accept that, since it gives one path for all cases and never closes the instance in the middle of a delivery. If the thread's Looper has already quit, the post is refused and the Realm stays open. That is a limit for short-lived Looper threads, and the main thread does not run into it.

Everything sits inside `Flowable.defer`, so the Looper is looked up and the Realm opened per subscriber, at subscription. Building the stream and never subscribing opens nothing, and two subscribers each hold and release their own instance. If the subscribing thread has no Looper, `checkNotNull` throws before any Realm is opened, and `defer` passes the `IllegalStateException` to `onError`. An async query needs a Looper anyway, so this only makes the reason clear and keeps the failure inside the stream.

In numbers: a screen that starts a query from `RealmUtils.realm` three times runs `Realm.getDefaultInstance()` three times in that getter, and nothing in it brings a matching close, so three references remain. With `observeAll`, three subscribe and dispose rounds open three and close three, once the posted work has run. The DAOs gain this only when they move over to the new functions. Until then they compile and behave as they do now, and I would treat that move as separate work.

A test should run on a Looper thread and pin down a few things. `observeAll` on an empty table emits exactly one empty list, and inserting and then deleting a row ends in an empty list again. Emitted objects are unmanaged and stay readable after disposal. Disposing from another thread leaves no open Realm on the subscribing thread once its queue has drained, which `Realm.getLocalInstanceCount` can show, and so does a query block that throws. A subscription from a thread without a Looper ends in `onError`.

@@ -1,9 +1,12 @@
 package com.sollerix.android.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
@@ -13,13 +16,26 @@
 /**
  * Emits only once the async query has a match; empty result sets are dropped, so subscribers see
  * nothing until a row exists. The first row is copied out so it stays usable after the query's
- * Realm changes or closes.
+ * Realm changes or closes. That Realm is left open when the stream ends: it belongs to whoever
+ * built the query. [RealmUtils.observeFirst] opens and closes one of its own.
  */
 fun <T : RealmObject> RealmQuery<T>.findFirstFlowable(): Flowable<T> = findAllAsync()
     .asFlowable()
     .filter { !it.isEmpty() }
     .map {
         realm.copyFromRealm(it.first())
+    }
+
+/**
+ * Emits a detached copy of all matches once the async query has loaded and again after every
+ * change. Unlike [findFirstFlowable] it reports an empty result, as an empty list, so subscribers
+ * can tell "nothing there" from "still loading". The query's Realm is left open here as well.
+ */
+fun <T : RealmObject> RealmQuery<T>.findAllFlowable(): Flowable<List<T>> = findAllAsync()
+    .asFlowable()
+    .filter { it.isLoaded }
+    .map {
+        realm.copyFromRealm(it)
     }
 
 fun <T : RealmObject> T.unmanaged(): T = if (isManaged) realm.copyFromRealm(this) else this
@@ -31,10 +47,15 @@
 
 /**
  * Reads and writes that open the default Realm for one call and close it again; what they return
- * is copied out of Realm by the caller's block.
+ * is copied out of Realm by the caller's block. Observations hold a Realm of their own for as long
+ * as they are subscribed and emit detached copies.
  */
 object RealmUtils {
 
+    /**
+     * Opens the default Realm anew on every read. The caller owns the instance and has to close it
+     * on the same thread; to watch a query, use [observeFirst] or [observeAll] instead.
+     */
     val realm: Realm
         get() = Realm.getDefaultInstance()
 
@@ -44,6 +65,21 @@
     fun <T> rxQuery(block: (Realm) -> T): Single<T> = Single.fromCallable {
         Realm.getDefaultInstance().use { block(it) }
     }
+
+    /**
+     * Watches the first match of the query, with the emissions of [findFirstFlowable]. The block
+     * must build the query from the Realm it is given. Subscribe on a thread with a Looper.
+     */
+    fun <T : RealmObject> observeFirst(query: (Realm) -> RealmQuery<T>): Flowable<T> =
+        observe { query(it).findFirstFlowable() }
+
+    /**
+     * Watches all matches of the query, with the emissions of [findAllFlowable], empty lists
+     * included. The block must build the query from the Realm it is given. Subscribe on a thread
+     * with a Looper.
+     */
+    fun <T : RealmObject> observeAll(query: (Realm) -> RealmQuery<T>): Flowable<List<T>> =
+        observe { query(it).findAllFlowable() }
 
     /**
      * Runs the block in one write transaction on subscription and emits what it returned.
@@ -73,6 +109,27 @@
      * Detached copies of the given objects, for results read outside a transaction.
      */
     fun <T : RealmObject> transactionResult(list: List<T>): List<T> = list.unmanaged()
+
+    /**
+     * Opens a Realm for each subscriber and closes it when the source ends, fails or is cancelled.
+     */
+    private fun <T : Any> observe(source: (Realm) -> Flowable<T>): Flowable<T> = Flowable.defer {
+        val looper = checkNotNull(Looper.myLooper()) {
+            "Observing a Realm query needs a thread with a Looper"
+        }
+        val handler = Handler(looper)
+        // A Realm may only be closed on the thread that opened it, but a subscription can be
+        // cancelled from any thread, so cancellation is always handed back to the opening one.
+        val owner = Schedulers.from { handler.post(it) }
+
+        Flowable
+            .using<T, Realm>(
+                { Realm.getDefaultInstance() },
+                { source(it) },
+                { it.close() },
+            )
+            .unsubscribeOn(owner)
+    }
 
     private fun <T> transaction(block: (Realm) -> T): T {
         Realm.getDefaultInstance().use { realm ->
